The tips line in the verification code dialog says the SMS code has been sent as soon as the dialog is set up, before any request goes out. It keeps saying so when the server refuses, returns an unknown status or never answers, so users wait for a message that may not come.

The line should say whether sending is under way, confirmed, failed or still unanswered after 15 seconds. The confirmed wording stays. Tapping resend while a reply is awaited should do nothing. A reply to an older request, or one arriving after closing, should have no effect, including its toast.

The tips text is a fixed claim today. In `doWhat`, right after the dismiss type is set, the code looks up `tv_dialog_inp_code_tips`, reads the phone number and writes a sentence saying that the code has already been sent to the masked number. At that point no request exists. The request is made by `getVerficationCode`, and nothing in its reply handler touches the tips text again. The sentence is therefore a guess that happens to be right only when the server answers with status 1.

The reply handler shows where the guess goes wrong. Status 1 starts the countdown, status -1 calls `onFinish` and shows `result.data.msg` as a toast, and any other status falls through the `when` without any effect. If no reply reaches `onSuccess`, nothing in this handler runs either. In all of these cases except status 1, the user keeps reading that a message has been sent. The toast for -1 disappears after a moment, while the wrong sentence stays.

Two inputs make this concrete. With a reply of status 0, the present handler does nothing, so the tips line still says the code was sent and the countdown does not start. With the new handler, the line first says that sending is under way, and status 0 then reaches the `else` branch and changes it to a failure text that asks the user to request the code again. With a reply of status 1, the user ends up with the same sentence as today, but only once the server has confirmed it.

I want one place that decides what the line says, so I model the request as a small `SendState` enum with `SENDING`, `SENT`, `FAILED` and `NO_REPLY`, and let `showSendState` translate each state into a text. The smaller alternative is to assign the text directly in each branch of the `when`. That covers the replies, but the waiting limit and the resend tap also need to know whether a request is still open. Keeping the state and the text together prevents them from disagreeing.

The confirmed sentence keeps its exact wording, because it is correct once it appears at the right time. I leave that line and the phone number lookup above it as they are and make them the body of `showSentTips`, which only the `SENT` state calls. The view setup that follows them in `doWhat` moves into `initViews`, and `doWhat` calls it after it has stored the tips view. The order of the setup calls does not change, and the sentence simply stops being part of setup.

A missing reply needs its own answer. `KNetCallback` probably offers some hook for network errors, but the code here only uses `onSuccess`, and I do not want to rely on a method whose name and signature I would have to guess. A delayed `Runnable` on the tips view solves it with the platform alone. Entering `SENDING` schedules it for 15,000 milliseconds, and every call to `showSendState` first removes a pending one. If it fires, the line says that sending could not be confirmed yet and that a new code may be requested. It does not claim a failure, because the message may well have gone out.

That limit must not close the door on a slow reply. If the server answers the same request with status 1 after 20 seconds, the request number still matches, so the line goes from `NO_REPLY` to `SENT` and the countdown starts. The 15 seconds only bound how long the dialog claims to be sending. They do not cancel anything on the network.

Overlapping requests would undermine the line if any reply could change it. Suppose the user requests a code, sees no answer, and requests another one. If the first request is then refused, a naive handler would report a failure while the second request is still open. I number the requests with `mSendId`, capture the number in `sendId` before calling `sendVerCode`, and return early from `onSuccess` when the two differ. With a first request numbered 1 and a second numbered 2, a late reply to the first compares 1 with 2 and is dropped, including its toast and its effect on the countdown.

Closing the dialog belongs to the same rule. `dismiss` calls `onFinish` on the timer, yet a status 1 reply that arrives afterwards currently calls `start` on that timer again. I raise `mSendId` in `dismiss`, clear the state and remove the pending `Runnable`, so that neither a late reply nor an old waiting limit can affect the next showing. The `onFinish` call and `super.dismiss()` keep their order. The tips view is nullable and accessed with safe calls, as `mCountdownJob` is, so calling `dismiss` before setup stays harmless.

The resend text calls `getVerficationCode` on every tap today. The bound timer probably blocks taps while it counts, but it only starts after a status 1 reply, so the gap before the reply is open. I skip the call while the state is `SENDING`. The check sits in the click handler and not in `getVerficationCode`, because `show` must still send a code on every showing. Once the state is `FAILED` or `NO_REPLY`, a tap sends again as expected.

For callers nothing needs to change. `RechargeActivity` creates the dialog with only a trailing lambda, and this work does not require a constructor parameter. The request itself also keeps its arguments. I assume that `onSuccess` is delivered on the main thread, since it already shows toasts and drives a timer bound to a view, but that is worth confirming.

A test should use a fake reply and check the tips text for status 1, -1 and 0, and for no reply after 15 seconds. It should then deliver a status 1 reply after the limit and expect the confirmed sentence. Two further cases matter most: a reply to an older request must leave the text and the countdown alone, and a reply after `dismiss` must not start the timer. Finally, a resend tap during `SENDING` must not lead to a second `sendVerCode` call, while a tap after a failure must.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that sends an SMS code to the stored phone number and checks the code the
- * user types. Showing the dialog sends a code. A status 1 reply starts a countdown bound to the
- * resend text, and tapping that text sends a code again. When the input view reports a complete
+ * user types. Showing the dialog sends a code, and the tips line tells whether that request is
+ * under way, confirmed, failed or unanswered. A status 1 reply starts a countdown bound to the
+ * resend text, and tapping that text sends a code again unless a reply is still awaited. Only the
+ * reply to the latest request counts. When the input view reports a complete
  * code, the code is checked for the same phone number. On status 1 the caller's callBack runs and
  * the dialog closes. Dismissing calls the timer's onFinish before closing.
  */
@@ -35,13 +37,43 @@
      * Built in doWhat; while it is null, the safe calls below do nothing.
      */
     private var mCountdownJob: LCountDownTimer? = null
+
+    /**
+     * Where the latest code request stands. The tips line has one text for each state.
+     */
+    private enum class SendState { SENDING, SENT, FAILED, NO_REPLY }
+
+    private companion object {
+        const val SEND_REPLY_WAIT_MS = 15_000L
+    }
+
+    private var mTipsView: TextView? = null
+    private var mSendState: SendState? = null
+
+    /**
+     * Number of the latest request. Replies that carry an older number are ignored.
+     */
+    private var mSendId = 0
+    private val mNoReplyRunnable = Runnable { showSendState(SendState.NO_REPLY) }
+
     override fun doWhat() {
         setDialogGravity(Gravity.BOTTOM)
         setDialogScale(1.0)
         setDismissType(DismissType.OTHER)
-        val tvDialogInpCodeTips = findViewById<TextView>(R.id.tv_dialog_inp_code_tips)
+        mTipsView = findViewById<TextView>(R.id.tv_dialog_inp_code_tips)
+        initViews()
+    }
+
+    /**
+     * Only for a request that the server has confirmed with status 1.
+     */
+    private fun showSentTips() {
+        val tvDialogInpCodeTips = mTipsView ?: return
         val phoneNum = DbUtils.getBean().phoneNum
         tvDialogInpCodeTips.text = "示例智能充电已将短信验证码发送至${hideString(phoneNum, 4,4)}"
+    }
+
+    private fun initViews() {
         val ivDialogInpCodeCha = findViewById<View>(R.id.iv_dialog_inp_code_cha)
         ivDialogInpCodeCha.setClick { dismiss() }
         val tvDialogInpCodeDown = findViewById<TextView>(R.id.tv_dialog_inp_code_down)
@@ -49,7 +81,10 @@
 
         }.setBindView(tvDialogInpCodeDown, 1)
         tvDialogInpCodeDown.setClick {
-            getVerficationCode()
+            // While a reply is awaited, another tap would only order a second message.
+            if (mSendState != SendState.SENDING) {
+                getVerficationCode()
+            }
         }
         findViewById<VerificationCodeInputView2>(R.id.vciv_dialog_inp_code).setOnInputListener(object : VerificationCodeInputView2.OnInputListener {
             override fun onInput() {
@@ -85,23 +120,54 @@
 
     private fun getVerficationCode() {
         val phoneNum = DbUtils.getBean().phoneNum
+        val sendId = ++mSendId
+        showSendState(SendState.SENDING)
         sendVerCode("9700111", phoneNum, object : KNetCallback<BaseBean<BaseBean<String>>>() {
             override fun onSuccess(call: Call, result: BaseBean<BaseBean<String>>) {
+                // A newer request or a dismiss has made this reply outdated.
+                if (sendId != mSendId) return
                 // Status 1 starts the countdown; -1 calls onFinish and shows the reply message;
-                // any other status does nothing.
+                // any other status only changes the tips line.
                 when (result.data.status) {
                     1 -> {
+                        showSendState(SendState.SENT)
                         mCountdownJob?.start()
                     }
                     -1 -> {
+                        showSendState(SendState.FAILED)
                         mCountdownJob?.onFinish()
                         showToast(result.data.msg)
                     }
+                    else -> showSendState(SendState.FAILED)
                 }
             }
         })
     }
+
+    /**
+     * Keeps the state and the tips line together. SENDING turns into NO_REPLY after
+     * SEND_REPLY_WAIT_MS unless another state is set first.
+     */
+    private fun showSendState(state: SendState) {
+        mSendState = state
+        mTipsView?.removeCallbacks(mNoReplyRunnable)
+        when (state) {
+            SendState.SENDING -> {
+                val phoneNum = DbUtils.getBean().phoneNum
+                mTipsView?.text = "正在向${hideString(phoneNum, 4,4)}发送短信验证码"
+                mTipsView?.postDelayed(mNoReplyRunnable, SEND_REPLY_WAIT_MS)
+            }
+            SendState.SENT -> showSentTips()
+            SendState.FAILED -> mTipsView?.text = "短信验证码发送失败，请重新获取"
+            SendState.NO_REPLY -> mTipsView?.text = "暂未确认短信验证码是否发出，可重新获取"
+        }
+    }
+
     override fun dismiss() {
+        // A reply or waiting limit still pending must not reach the next showing.
+        mSendId++
+        mSendState = null
+        mTipsView?.removeCallbacks(mNoReplyRunnable)
         // Runs before super.dismiss() for every close path: the close icon, a verified code and
         // any other dismiss call.
         mCountdownJob?.onFinish()
